A quote notification offers one action through this service, which is adding the quote to favorites. Someone who wants to paste the quote into a message has no way to get its text from the notification.

Let the service also handle a copy action. It should place the quote's text on the clipboard, record the tap in analytics, and dismiss the notification as the favorites action does. Code that builds the notification needs a `createCopyQuoteIntent` with the same parameters as `createMarkFavoriteIntent`. Adding to favorites must keep working as it does now. Showing the new button is separate work.

The service knows exactly one action today. `ACTION_MARK_FAVORITE` is the only action constant, `createMarkFavoriteIntent` is the factory that the header comment describes, and the `when` in `onStartCommand` has a single branch that calls `markFavorite`. Any other action falls through, and the comment above the `when` says that it is only logged. So the gap is not a fault in the favorites path. The intent already carries the whole quote as `Extras.EXTRA_QUOTE`, yet the only thing a tap can do with it is save it.

Copying fits this service well because it needs no screen. The text goes to the system clipboard and the work is done within one `onStartCommand` call. Sharing would be the obvious alternative, but it means opening a chooser, and recent Android versions block starting an activity from a service that a notification tap has launched. Writing to the clipboard has no such limit: Android restricts background reads of the clipboard, not background writes.

I give the new action its own constant and its own factory rather than an extra flag on the favorites intent. A `PendingIntent` is matched on the intent's action and component, among other things, but not on its extras. If both buttons used the same action and differed only in an extra, with the same request code, one pending intent could replace the other. Two distinct action strings avoid that. `createCopyQuoteIntent` takes the same context, notification id and quote, and it fills the same two extras, so a caller can build both intents from the same values.

The handler, `copyQuote`, reads the quote with `IntentCompat.getParcelableExtra` and returns early if the extra is missing, since there is nothing to copy in that case. It then tracks the tap, sets the primary clip from `quote.quote`, and dismisses the notification. I copy only the quote's own text. An author line might be welcome, but I would have to check what `UserQuote` offers for that, and the plain text is the least surprising content to paste.

Whether to dismiss deserves a decision. Leaving the notification up would let someone copy first and add to favorites afterwards. However, Android shows its own clipboard confirmation only from version 13 on, so on older versions a tap would appear to do nothing. Dismissing gives visible feedback everywhere and matches what the favorites action does. A toast would also work, but it needs new user-facing text, which I would rather not hardcode here.

Both handlers now need the same rule for the id: -1 means that no id was supplied, and then nothing is cancelled. That check currently sits at the end of `markFavorite`. I move it into a small `dismissNotification` that takes the id, and both handlers call it. The condition and the `NotificationManagerCompat` call stay as they are, so the favorites path still cancels in exactly the same cases, after the quote has been saved if that was needed.

Take an intent whose action is the new copy action, with notification id 12 and a quote whose text is "Less is more". Under the present `when` it matches no branch, so the clipboard is untouched, notification 12 stays, and `START_NOT_STICKY` is returned. With the new branch, `copyQuote` puts "Less is more" on the clipboard and `dismissNotification(12)` cancels the notification, while the return value is the same. If the copy intent has no "notification_id" extra, the id becomes -1, so the text is still copied but nothing is cancelled. A favorites intent with id 12 ends in `cancel(12)` both before and after.

Little else has to change. The clipboard classes need two imports, and the header comment has to mention the second action, because it currently describes only favorites. The comment about a null intent or any other action remains true, since the `when` still has no `else` branch. The code that builds the notification has to add a button that uses the new factory, and that belongs with its label and icon. `quote.quote` is probably a `String`, and `ClipData.newPlainText` accepts any `CharSequence`, so no conversion is needed.

Tests should start the service with an intent from `createCopyQuoteIntent` and check that the primary clip holds the quote's text and that the notification with the given id is cancelled. A second case should omit the quote extra and check that the clipboard and the notification are left alone. A third should omit the id and check that the text is copied without any cancel. Finally, a favorites intent should still cancel its notification and leave the clipboard untouched, which pins the extraction of `dismissNotification`.

@@ -1,12 +1,14 @@
 /*
- * Runs the add-to-favorites action of a quote notification as a started service.
- * createMarkFavoriteIntent builds an explicit intent carrying the action, the notification id and
- * the quote. onStartCommand dispatches on the action, and markFavorite saves the quote if needed
- * and dismisses the notification.
+ * Runs the add-to-favorites and copy actions of a quote notification as a started service.
+ * createMarkFavoriteIntent and createCopyQuoteIntent build explicit intents carrying the action,
+ * the notification id and the quote. onStartCommand dispatches on the action: markFavorite saves
+ * the quote if needed, copyQuote puts its text on the clipboard, and both dismiss the notification.
  */
 package com.velmerel.receivers
 
 import android.app.Service
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
@@ -23,6 +25,7 @@
 
     companion object {
         private const val ACTION_MARK_FAVORITE = "com.velmerel.ACTION_MARK_FAVORITE"
+        private const val ACTION_COPY_QUOTE = "com.velmerel.ACTION_COPY_QUOTE"
 
         fun createMarkFavoriteIntent(
             context: Context,
@@ -31,6 +34,17 @@
         ): Intent {
             return Intent(context, NotificationActionsService::class.java)
                 .setAction(ACTION_MARK_FAVORITE)
+                .putExtra("notification_id", notificationId)
+                .putExtra(Extras.EXTRA_QUOTE, quote)
+        }
+
+        fun createCopyQuoteIntent(
+            context: Context,
+            notificationId: Int,
+            quote: UserQuote
+        ): Intent {
+            return Intent(context, NotificationActionsService::class.java)
+                .setAction(ACTION_COPY_QUOTE)
                 .putExtra("notification_id", notificationId)
                 .putExtra(Extras.EXTRA_QUOTE, quote)
         }
@@ -44,6 +58,7 @@
         // not recreate the service after killing it just to redeliver nothing.
         when (intent?.action) {
             ACTION_MARK_FAVORITE -> markFavorite(intent)
+            ACTION_COPY_QUOTE -> copyQuote(intent)
         }
         return START_NOT_STICKY
     }
@@ -71,6 +86,28 @@
         if (!FavoritesManager.isFavorite(quote)) {
             QuoteUtils.addQuote(quote = quote)
         }
+        dismissNotification(notificationId)
+    }
+
+    private fun copyQuote(intent: Intent?) {
+        // Without a parcelable quote extra there is nothing to copy.
+        val quote = intent?.let {
+            IntentCompat.getParcelableExtra(it, Extras.EXTRA_QUOTE, UserQuote::class.java)
+        } ?: return
+        AnalyticsManager.trackEvent(
+            "Reminder - Copy Quote Tapped",
+            mapOf(
+                "Quote" to quote.quote,
+                "Quote Id" to quote.id,
+            )
+        )
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Quote", quote.quote))
+        // Older Android versions show no clipboard confirmation, so dismissing is the feedback.
+        dismissNotification(intent.getIntExtra("notification_id", -1))
+    }
+
+    private fun dismissNotification(notificationId: Int) {
         // -1 marks a missing notification id, in which case no notification is cancelled.
         if (notificationId != -1) {
             NotificationManagerCompat.from(this).cancel(notificationId)
